The email support link on the about screen opens a message that has the support address and nothing else. Support then has to write back and ask which version is installed and what device it runs on, and many users don't know where to look.

The message should open with a subject naming the app and its installed version. Below some room for the user's own text, the body should list the app version, Android version, device and language. The user must be able to read and change all of it before sending. The version shown on screen stays as it is.

The email handler builds an ACTION_SEND intent, sets its type to message/rfc822, puts the support address in EXTRA_EMAIL and hands it to a chooser. That is all the intent carries. Whatever mail app the user picks therefore has a recipient to work with, but no subject and no text from us. Everything support needs in order to start on a problem has to be typed by the user or asked for in a second message.

The awkward part is that this screen already knows the most important fact. A few lines earlier onStart reads versionName from the package info and writes it to mTextVersion. The string lives in a local called appVersion inside the try block, so it is gone by the time someone taps the link. The rest, meaning the Android release, the API level, the device and the language, comes from Build and Locale without any permission. The gap is only that nobody puts these values into the intent.

I keep the ACTION_SEND intent, its type and the chooser, and add EXTRA_SUBJECT and EXTRA_TEXT. The other obvious route is a mailto link with the subject and body encoded into it. That would change which apps the chooser offers and bring in escaping rules, and neither has anything to do with the missing details. Extras on the present intent leave the recipient and the choice of apps as they are. A mail app that ignores one of the extras still opens addressed to support, as it does today.

For the version I could read the text back out of mTextVersion, but then a label meant for display becomes a data source, and it only holds the version name. Two builds can share a name and differ in versionCode, and the code is what tells them apart for certain. So I keep the PackageInfo object in the try block, set the label from its versionName just as now, and store name and code together in a field, mInstalledVersion. The lookup stays a single call with flag 0, and the handler needs no second try block of its own.

A concrete case: versionName is 2.3, versionCode is 41, the phone runs Android 9 at API level 28, and the default locale is en_GB. Today the label reads 2.3 and the intent holds just the address. With the new lines the label still reads 2.3. The subject is the app's label followed by 2.3 (41). The body starts with three line breaks and a line of three dashes, then has App version: 2.3 (41), Android: 9 (API 28), a Device line and Language: en_GB, each on its own line.

The device line needs a little care. Build.MODEL sometimes already begins with the maker's name, and plain joining would print it twice. With a manufacturer of acme and a model of Acme X10, joining gives acme Acme X10. I compare the two in lower case and use the model alone when it starts with the manufacturer, so the line reads Device: Acme X10. If the model is just X10, the line reads Device: acme X10. I pass Locale.UK to toLowerCase so that the comparison doesn't depend on the phone's language; under Turkish rules, for instance, a capital I would lower to a different letter.

The version lookup can fail in principle. The catch for NameNotFoundException only prints the stack trace, and in that case mInstalledVersion stays null. It is very unlikely for the app's own package, but a message saying null would mislead support. So the subject falls back to the app's label alone, and the App version line is left out while the other three still appear. The link keeps working either way.

The labels in the body are fixed English text and not string resources. They are meant for the people who read the mail, and a translated block would make messages harder to compare. The language line tells support which locale the app was running under. For the app's name in the subject I use the label from the application info, which needs no new resource and follows whatever name the installed app carries.

These details leave the phone, so I limit them to what describes the installation in general: versions, model and locale. There is no account, phone number or device identifier among them. The body is ordinary text in the user's draft, placed under the blank space, and the user can read it, shorten it or delete it before sending. Nothing is sent by the app on its own.

Besides that, the class comment describes the send intent as merely addressed to the configured support email, so it has to mention the subject and the details as well. The comment above the package lookup speaks of versionName alone and needs rewording now that the code is used too. MainActivity creates this screen with new AboutFragment(), and that keeps working because the value is filled in during onStart and not passed in. The two builder methods are private and run only from the click, when the fragment is attached to its activity.

A test should start the fragment, click the email link and unwrap the intent inside the chooser. It should find the same type and recipient as before, a subject ending in the version name and code, and a body that begins with the blank space and contains the four detail lines. A second case should cover a model that already starts with the manufacturer in different letter case, and a third a failed package lookup, where neither subject nor body may contain the word null. The version label should also be checked to still show the name without the code.

@@ -3,7 +3,9 @@
  * links, version label and update button, and onStart fills in the version and attaches the click
  * handlers. The fragment lifecycle runs onCreateView before onStart, so the view fields are always
  * set before onStart uses them. The email link opens a chooser for a send intent addressed to the
- * configured support email. The chat link shows a WebChatDialogFragment, and the update button
+ * configured support email. Its subject names the app and the installed version, and its body
+ * leaves room for the user's message above a short list of app and device details, which the user
+ * can edit before sending. The chat link shows a WebChatDialogFragment, and the update button
  * opens the app's store listing.
  */
 package com.jaltatec.wasel.ui.fragments;
@@ -12,8 +14,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     private TextView mTextEmailSupport;
     private TextView mTextChatSupport;
     private TextView mTextVersion;
+    // Name and code of the installed version, for the support email; null when the package info
+    // has not been read.
+    private String mInstalledVersion;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -58,10 +65,11 @@
         if (activity != null) {
             try {
                 String packageName = activity.getPackageName();
-                // versionName is read from the package info of the app's own package; flag 0 asks
-                // for no extra data such as activities or signatures.
-                String appVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                mTextVersion.setText(appVersion);
+                // The version name and code are read from the package info of the app's own
+                // package; flag 0 asks for no extra data such as activities or signatures.
+                PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+                mTextVersion.setText(info.versionName);
+                mInstalledVersion = info.versionName + " (" + info.versionCode + ")";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -74,6 +82,8 @@
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{Settings.getSupportEmail()});
+            i.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            i.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
             startActivity(Intent.createChooser(i, ""));
         });
 
@@ -102,4 +112,40 @@
             }
         });
     }
+
+    // Subject of the support email: the app's label and, when known, the installed version.
+    private String buildSupportSubject() {
+        Activity activity = getActivity();
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return mInstalledVersion == null ? label.toString() : label + " " + mInstalledVersion;
+    }
+
+    // Body of the support email: blank lines for the user's own message, then the details support
+    // needs. The names are not translated because support reads them, and none of the values
+    // identifies the user.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder("\n\n\n---\n");
+        if (mInstalledVersion != null) {
+            appendDetail(body, "App version", mInstalledVersion);
+        }
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String name, String value) {
+        body.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, which would then appear twice.
+        if (model.toLowerCase(Locale.UK).startsWith(maker.toLowerCase(Locale.UK))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
